Every tap on the roaming filter screen is saved and sent to the map at once, so a user who only wants to try something out has no way back except to remember and undo each tap by hand. Let the screen abandon the visit: the operators and the current region's toggle return to what they were when the screen opened, the map follows, userChanged is cleared, and the screen closes. The screen should also be able to tell whether there is anything to abandon. Closing it in the usual way must keep changes as today.

The adapter callback saves as it goes. For one tap it may call updateRoamingToggle(isSelected), then it stores the new set with settings.setFilterSettingsRoaming(updated), refreshes the summary and pushes the set into MapRepository. The previous set is overwritten in settings, and nothing in the view model holds on to it. userChanged only records that a tap happened, not what the state was before it. That is why there is no way back: once the first tap is stored, the starting state is gone.

One way to solve this would be to hold back all writes until the user confirms. That would change how the screen works today, because the map would stop following each tap, and anything that closes the screen without confirming would lose changes that are now kept. I prefer to leave the immediate saving alone, remember the starting values, and write them back on request. Existing callers then see the same behaviour until they use the new action.

The three stored values are read when the view model is constructed: the operator set, the Denmark toggle and the Europe toggle. I read both toggles because region is a var and can be assigned after construction, as MapFilterTest does with RoamingRegion.EUROPE. initialEnabled therefore picks the right one at the moment it is needed. For any other region updateRoamingToggle only changes the observable flag, so there is no stored value to restore, and initialEnabled simply returns the current flag. Reading the set into a property also lets the compiler infer its type, and it is safe to keep because the callback saves a separate updated set.

Take a screen with 6 operators where the stored set is {a, b} and the Denmark toggle is on. The stored set holds the unselected operators, so the summary counts 4 of 6. If the user deselects c, {a, b, c} is stored and the summary counts 3 of 6. At present, closing leaves {a, b, c} in settings, whatever the user intended. With the new action, {a, b} is stored again, favoriteIdsLive receives {a, b}, the count returns to 4 of 6, and the screen closes.

hasChanges compares values instead of counting taps. If the user deselects c and then selects it again, the stored set equals {a, b} once more and, with the toggle unchanged, hasChanges goes back to false, whereas userChanged stays true. It has to be refreshed in two places: in the callback after the set is saved, and at the end of updateRoamingToggle, because the switch calls that function without going through the adapter. Reading the set straight back from settings is an assumption that updateSummary already makes.

The order inside discardChanges matters a little. The operators are written first, so that when updateRoamingToggle runs and refreshes hasChanges, both parts match the starting state and the flag ends up false. Reusing updateRoamingToggle also means that the region's setting, its LiveData and the observable flag are restored together. The favoriteIdsLive assignment keeps the callback's rule of notifying only when the value differs.

The action closes the screen through closeListener, which MapFilterRoamingFragment implements through Closer. Closing also avoids leaving operator rows on display that still show the abandoned choices. If nothing has changed, the action writes no settings and only clears userChanged and closes. I clear userChanged because after this the visit has had no net effect; whatever reads it elsewhere still has to be checked against that meaning. The button itself belongs in the layout and can bind to hasChanges.

A test should start from a known set and toggle, change both, discard, and check the settings, favoriteIdsLive, hasChanges and a single close call. It should do this for DENMARK and for EUROPE, with the region assigned after construction. A further case should select and deselect the same operator and expect hasChanges to be false. Another should close without discarding and expect the changed set to remain stored.

@@ -3,7 +3,8 @@
  * toggle per region and an "x of y" summary. The adapter callback drives each change: it edits the
  * set, may flip the region toggle, saves the set, refreshes the summary and pushes the set into
  * MapRepository. updateSummary has to run before the first callback, because selectedCount and
- * totalCount start at zero.
+ * totalCount start at zero. Changes are saved at once, so discardChanges undoes a visit by writing
+ * back the values that were stored when the screen opened.
  */
 package app.mapfilter
 
@@ -41,6 +42,7 @@
         }
         settings.setFilterSettingsRoaming(updated)
         updateSummary()
+        updateHasChanges()
 
         // The value is assigned only when it differs, so observers are not notified for an equal
         // set.
@@ -60,6 +62,22 @@
     var selectedCount = 0
 
     var userChanged = false
+
+    // The values stored when the screen opened, which discardChanges puts back.
+    private val initialOperators = settings.roamingFilterOperators
+    private val initialDenmarkEnabled = settings.roamingFilterDenmarkEnabled
+    private val initialEuropeEnabled = settings.roamingFilterEuropeEnabled
+
+    private val initialEnabled: Boolean
+        get() = when (region) {
+            RoamingRegion.DENMARK -> initialDenmarkEnabled
+            RoamingRegion.EUROPE -> initialEuropeEnabled
+            // No toggle is stored for any other region, so there is nothing to put back.
+            else -> enabled.get()
+        }
+
+    /** True while the operators or the toggle differ from their state when the screen opened. */
+    val hasChanges = ObservableBoolean(false)
 
     /**
      * Saves the toggle for the current region and mirrors it into the map's LiveData; for any
@@ -82,6 +100,29 @@
             else -> {}
         }
         this.enabled.set(enabled)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.set(settings.roamingFilterOperators != initialOperators || enabled.get() != initialEnabled)
+    }
+
+    /**
+     * Puts the operators and the current region's toggle back to their state when the screen
+     * opened, in the settings and on the map, and then closes the screen.
+     */
+    fun discardChanges() {
+        if (hasChanges.get()) {
+            // The operators go first, so that updateRoamingToggle leaves hasChanges at false.
+            settings.setFilterSettingsRoaming(initialOperators)
+            if (viewModel.favoriteIdsLive.value != initialOperators) {
+                viewModel.favoriteIdsLive.value = initialOperators
+            }
+            updateRoamingToggle(initialEnabled)
+            updateSummary()
+        }
+        userChanged = false
+        closeListener?.close()
     }
 
     fun updateSummary() {
